The keys class already admits that several pairs of property keys mean the same thing under different strings. Examples are question_id and qa_id, weddingDay and wedding_time, and phoneNumber and mobile. A report built on one of them misses events recorded under the other. Today the only record of which keys belong together is prose in comments, and code cannot read that. Report and query code needs a way to ask, for any key, which other keys share its meaning, and whether two keys mean the same. The recorded key strings themselves must not change.

The class is a flat list of public static final String constants. Each value is the exact key the analytics SDK records, and the trailing comment on every line except IS_PAGE_START gives its meaning. The header comment and several javadoc blocks warn that some pairs carry one meaning under two strings. QUESTION_ID's javadoc says events recorded with it do not show up under QA_ID. WEDDING_DAY's javadoc says it and WEDDING_TIME are reported as separate properties. PHONE_NUMBER's javadoc says MOBILE carries the same meaning. That knowledge lives only in comments, so anyone building a report has to find those comments and hard-code the pairing themselves.

The trailing comments show a few more pairs that no javadoc mentions. QUESTION_TITLE and QA_TITLE are both commented 提问标题. SHOP_NAME and OWNER_NAME are both commented 商家名称. So the class has five pairs of synonyms in all. Three are documented as such and two can only be spotted by comparing comments. None of them can be looked up in code.

Renaming or merging the strings is not an option. Events already stored use both spellings. The tracker writes MOBILE from the login parameter, and other screens probably write the other spelling of each pair. The fix has to leave every constant's value exactly as it is and add a lookup on top of them.

I want the synonym table to live in this class, next to the constants it relates. A static two-dimensional array of String holds it, one row per group, each row naming the constants rather than repeating their literals. A typo then cannot make the table disagree with the keys. The table goes at the very end of the class, after GROOM_NAME. Referring to a static field by simple name in an initializer that comes textually before that field's declaration is an illegal forward reference in Java. Putting the table last means every constant it names is already declared.

I considered a Map from each key to its partner. That only works while every group has exactly two members. A row-per-group array can grow a third member without reshaping anything, and with five short rows a linear scan costs nothing worth caching. I also considered an enum of meanings, but that would be a second vocabulary that callers must learn. Callers already hold key strings, so the lookup should take a key string and give key strings back.

The public surface is two static methods. sameMeaningKeys(String) returns an unmodifiable List<String>. The given key comes first and the other members of its group follow in table order. If the key has no partner, or is not a key of this class at all, the result is a singleton list of that string. A caller can then always iterate the result and read every property that might hold the value, without special-casing keys that have no synonym. isSameMeaning(String, String) answers whether the second key appears in the first key's list. Two equal strings count as the same meaning, because each list includes the key itself.

For example, sameMeaningKeys("qa_id") matches the QUESTION_ID/QA_ID row and gives ["qa_id", "question_id"]. sameMeaningKeys("mobile") gives ["mobile", "phoneNumber"]. sameMeaningKeys("hotel_id") matches no row and gives ["hotel_id"]. isSameMeaning("weddingDay", "wedding_time") is true and isSameMeaning("wedding_time", "wedding_day") is false. Today none of this can be asked at all: the only answer is reading the javadoc.

The match is exact and case-sensitive, using String.equals. The recorded keys are exact strings: "weddingDay" and "weddingday" would be different properties, and "$city" is not "city". Any loosening would make the lookup claim a synonym the data does not have. The same goes for trimming whitespace.

For null, sameMeaningKeys returns an empty list rather than a list holding null, and isSameMeaning returns false if either argument is null. A null key names no property, so reporting it as its own synonym would only push a null into a query. These checks are part of the lookup's defined results, not a general defensive pass.

The returned lists are wrapped with Collections.unmodifiableList or come from Collections.singletonList and Collections.emptyList, so callers cannot change the class's answers. The result is built fresh on each call from the table, so mutating a caller's own copy could not change the table anyway. The table itself stays private, which keeps the row order from becoming something callers depend on. This needs java.util.ArrayList, java.util.Collections and java.util.List imported after the package line. The class currently has no imports.

I deliberately leave TYPE, QA_TYPE and TYPE_NAME out. TYPE's comment lists three meanings (提问类型 话题类型名称 分类类型), so it is an overloaded key, not a clean synonym of either of the others. Grouping it would tell a report that qa_type and type_name mean the same thing, which is false. HOTEL_ID, IS_REGISTER and the rest have no partner and simply fall through to the singleton case.

The comments need to stay true. The header comment currently ends by saying a report built on one key does not see events that used the other. That remains true of the recorded data, so I keep it and add that the lookup lists the other keys sharing a meaning. The javadoc on QUESTION_ID, WEDDING_DAY and PHONE_NUMBER gains a note that the lookup returns both keys of the pair. PHONE_NUMBER's note keeps the fact that trackLogin writes MOBILE. SHOP_NAME and QUESTION_TITLE get javadoc naming their partners, since the pairing was only implicit in the Chinese comments. I do not touch the partner lines QA_ID, QA_TITLE, OWNER_NAME, MOBILE or WEDDING_TIME. One note per pair, on the first of the two, is enough. The constants keep their names and values, so every existing put call in the tracker compiles and records exactly what it records today.

A test should pin several things down. sameMeaningKeys returns the given key first for both members of every pair. It returns a singleton list for an unpaired key such as HOTEL_ID and for an arbitrary string, and an empty list for null. isSameMeaning is symmetric across each pair and false across pairs, for example MOBILE against QA_ID. Attempting add on a returned list throws UnsupportedOperationException. The test should also check that no key appears in two rows, since a key in two groups would make the first matching row silently win and hide the second.

@@ -4,9 +4,14 @@
  * and LOSE_REASON for each of its three track methods, and each method then adds its own group.
  * Those groups are the login keys, the share keys and the template and invitation keys. Several
  * pairs carry the same meaning under different strings, so a report built on one key does not see
- * events that used the other.
+ * events that used the other. sameMeaningKeys lists, for any key, every key that shares its
+ * meaning, and isSameMeaning compares two keys, so a report can read all of them together.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsKeys {
 	public static final String ARTICLE_ID = "article_id";//文章ID
@@ -27,6 +32,9 @@
 	 * parameter's switches.
 	 */
 	public static final String IS_GIFT_OPEN = "is_gift_open";//是否开启礼物
+	/**
+	 * Carries the same meaning as OWNER_NAME under a different key; sameMeaningKeys returns both.
+	 */
 	public static final String SHOP_NAME = "shop_name";//商家名称
 	public static final String IS_BLESSING_OPEN = "is_blessing_open";//是否开启祝福
 	public static final String VALID_DATE = "valid_date";//优惠券有效期
@@ -54,11 +62,14 @@
 	public static final String OWNER_ID = "owner_id";//商家ID
 	public static final String DETAIL_ID = "detail_id";//详情ID
 	public static final String CURRENT_PAGE = "current_page";//当前页码
+	/**
+	 * Carries the same meaning as QA_TITLE under a different key; sameMeaningKeys returns both.
+	 */
 	public static final String QUESTION_TITLE = "question_title";//提问标题
 	public static final String BUTTON_NAME = "button_name";//按钮名字
 	/**
 	 * A separate key from QA_ID, which carries the same meaning; events recorded with one do not
-	 * show up under the other.
+	 * show up under the other, so sameMeaningKeys returns both for a report to read.
 	 */
 	public static final String QUESTION_ID = "question_id";//提问ID
 	public static final String BOOK_TYPE = "book_type";//挂号类型
@@ -82,7 +93,7 @@
 	public static final String FOURGREAT_NAME = "fourgreat_name";//四大推荐名字
 	/**
 	 * Carries the same meaning as WEDDING_TIME under a different key, so the two are reported as
-	 * separate properties.
+	 * separate properties; sameMeaningKeys returns both.
 	 */
 	public static final String WEDDING_DAY = "weddingDay";//婚期日期
 	public static final String FILTER_PRICE = "filter_price";//筛选人均价格
@@ -92,6 +103,7 @@
 	public static final String QA_TITLE = "qa_title";//提问标题
 	/**
 	 * MOBILE carries the same meaning under another key; trackLogin writes MOBILE, not this one.
+	 * sameMeaningKeys returns both.
 	 */
 	public static final String PHONE_NUMBER = "phoneNumber";//手机号码  
 	public static final String HOTEL_NAME = "hotel_name";//酒店名称
@@ -193,4 +205,55 @@
 	public static final String WEDDING_POSITION = "wedding_position";//婚期位置
 	public static final String ARTICLE_TITLE = "article_title";//文章标题
 	public static final String GROOM_NAME = "groom_name";//新郎姓名
+
+	/**
+	 * Groups of keys that carry the same meaning under different strings. Each key belongs to at
+	 * most one group. The strings themselves stay as they are, because events already recorded
+	 * use them. This table comes after every key it names so that no initializer refers forward.
+	 */
+	private static final String[][] SAME_MEANING_GROUPS = {
+			{QUESTION_ID, QA_ID},//提问ID
+			{QUESTION_TITLE, QA_TITLE},//提问标题
+			{WEDDING_DAY, WEDDING_TIME},//婚期日期
+			{PHONE_NUMBER, MOBILE},//手机号码
+			{SHOP_NAME, OWNER_NAME},//商家名称
+	};
+
+	/**
+	 * Returns every key that carries the same meaning as the given one, starting with the given
+	 * key itself, so a report can read all of them instead of only one. A key with no partner, or
+	 * a string that is not a key in this class, gives a list holding just that string. The match is
+	 * exact and case-sensitive; null gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> sameMeaningKeys(String key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		for (String[] group : SAME_MEANING_GROUPS) {
+			for (String member : group) {
+				if (member.equals(key)) {
+					List<String> keys = new ArrayList<String>(group.length);
+					keys.add(key);
+					for (String other : group) {
+						if (!other.equals(key)) {
+							keys.add(other);
+						}
+					}
+					return Collections.unmodifiableList(keys);
+				}
+			}
+		}
+		return Collections.singletonList(key);
+	}
+
+	/**
+	 * Tells whether two keys carry the same meaning, either because they are the same string or
+	 * because they belong to the same group in sameMeaningKeys. Returns false if either is null.
+	 */
+	public static boolean isSameMeaning(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return sameMeaningKeys(first).contains(second);
+	}
 }
